The music player test only checks that teardown works while a song is playing. Nothing covers closing the screen after the user has paused. After skipping to the next downloaded song, the test also checks only the player's internal duration, not the length shown on screen. I want both covered, so that a paused teardown or a stale duration label is caught.

The downloaded-song test registers two files with the shadow media player, one with a length of 185000 ms and one with 61000 ms. It opens the player on the first song and checks that the screen shows "First song" and "3:05". It then exercises pause and start, and presses next_iv. After that it checks the "Second song" text and that mediaPlayer.getDuration() returns 61000. Finally it calls controller.destroy(), and the comment says this is done so the activity's teardown runs while the player is still playing.

This leaves two gaps. The first is the length label after moving to the next song. The first song's label is checked as text, but the second song's is checked only through the player object. A screen that opens the new file but keeps showing "3:05" would still pass. For 185000 ms the label reads 3:05, which is 185 s as minutes and zero-padded seconds. The same format for 61000 ms gives 61 s, so the label should read 1:01. The screen probably refreshes its duration label when it switches tracks, in the same way it refreshes the title. Asserting on "1:01" through texts(activity) pins that down in the same form as the existing "3:05" check.

The second gap is teardown after a pause. The existing test destroys only while playing. A paused player is the other state a user leaves the screen in, and release or stop logic often assumes one state. I add a separate test rather than stretching the existing one, because the existing one ends deliberately in the playing state and its comment says so. The new test builds a one-entry list with the item helper and registers the same first path of rootDir plus learn/download/one.mp3 with 185000 ms. It opens the player with the same "download" sign, flag and sdcardPath extras. Then it clicks pause_iv, asserts the player is no longer playing, destroys the controller and asserts the activity reports itself destroyed. The final check uses the platform's isDestroyed(), which Robolectric's controller sets during destroy. Any exception thrown from the activity's teardown on a paused player fails the test before that point.

There are edge cases to consider. The one-entry list means next is never pressed, so the test depends only on the first registered path. Registering media info again for the same data source in another test is harmless, because each test runs with fresh shadow state. I keep the new test away from mediaPlayer after destroy, since the activity probably releases it there and querying a released player would test Robolectric rather than the app.

The comment above the next_iv click currently says only that the duration reads 61000. It has to mention the shown 1:01 as well, so it stays true. No other test or helper changes, and item() is reused as it stands.

@@ -110,10 +110,11 @@
         assertTrue(activity.mediaPlayer.isPlaying());
 
         // next_iv moves to the second list entry, which must open the second registered path, so
-        // the duration reads 61000.
+        // the duration reads 61000 and the screen shows it as 1:01.
         activity.findViewById(R.id.next_iv).performClick();
         assertTrue(texts(activity).toString(), texts(activity).contains("Second song"));
         assertEquals(61000, activity.mediaPlayer.getDuration());
+        assertTrue(texts(activity).toString(), texts(activity).contains("1:01"));
         // The controller is destroyed so that the activity's teardown runs while the player is
         // still playing.
         controller.destroy();
@@ -135,6 +136,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void audioPlayerTearsDownCleanlyWhilePaused() throws Exception {
+        DownloadItem2 only = item(1, "Only song", "one.mp3");
+        ArrayList<DownloadItem2> list = new ArrayList<DownloadItem2>();
+        list.add(only);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.rootDir + "learn/download/one.mp3"),
+                new ShadowMediaPlayer.MediaInfo(185000, 0));
+        Intent intent = new Intent().putExtra("sign", "download").putExtra("flag", true)
+                .putExtra("artAppreciation", only).putExtra("aab_list", list)
+                .putExtra("sdcardPath", Constants.rootDir + "learn/download/one.mp3");
+        ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
+        MusicPlayerActivity activity = controller.get();
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // The user pauses and then leaves; the teardown must cope with a paused player as well as
+        // a playing one.
+        activity.findViewById(R.id.pause_iv).performClick();
+        assertTrue(!activity.mediaPlayer.isPlaying());
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
     /**
      * Builds a downloaded entry with an id, a shown name, a file name and type "1", the same type
      * for both songs.
